When the centre, subject or course is changed in the send-mail dialog while an earlier load is still running, the student list can end up wrong. The late result still goes into the form, so students of the previous course can appear beside those of the new one, or twice, and get mail not meant for them. The recipients offered must always belong to the course selected now. As soon as a choice changes, the old students, and the old courses on a centre change, must go, with nothing to mark or send until the new list arrives. A mail under way must keep the recipients marked when it was launched.

The dialog fills its lists with a chain of background loads: subjects for a centre, courses for a subject, students for a course. None of the three handlers asks whether its answer is still wanted. onStudentsLoaded and onCoursesLoaded only test that lista is not null, and onSubjectsLoaded only tests for null or empty. A result that arrives after the user has moved on is treated like a fresh one.

For students this matters most, because alumnos is one shared ArrayList held by the dialog. limpiarLista empties it when a choice changes, but that happens before the new load starts, not when a result lands. The loop in onStudentsLoaded probably appends every student with an address, so two results landing after the last clear add up instead of the second replacing the first.

Take a course X with Ana and Luis, and a course Y with Marta. The user picks X and then Y before X has answered. Both choices empty the list, then the answer for X puts in Ana and Luis, and the answer for Y adds Marta. The combo says Y and the list holds three people. With the new lines the load for X gets, say, number 4 and the one for Y number 5; when X answers, 4 is no longer ultimaCarga, the result is dropped, and only Marta is listed.

There is a second route to the same fault. loadStudents asks getCursoSeleccionado inside the worker, so the selection is read whenever the background work gets going. If the load launched for X starts after the user has reached Y, both loads query Y and Marta is listed twice. Even workers that run strictly one after another do not avoid this. I therefore read the selected course, subject and centre when the load is launched and let the worker use that value, which also keeps Swing components out of the background code.

To recognise a stale answer I could compare the captured selection with the current one when the result lands. That is tempting, since it needs no new state, but it fails when the user goes from X to Y and back to X: the first and the third load both match the selection, and Ana and Luis appear twice. A counter has no such hole. registrarCarga hands out the next number, esCargaVigente says whether a given number is still the last, and each handler checks its own before touching the form.

The existing ignorarEventos flag is no substitute. It is a boolean, and a boolean cannot tell one load from another. Blocking the combos during each load would also avoid the overlap, but it would make the user wait for lists that are no longer wanted. Dropping old answers is gentler and leaves the order of the loads as it is.

One counter for all three levels is enough, because a newer choice at any level makes the loads already in flight obsolete. There is one trap. While subjects are loading, cargarAsignaturas empties only the subject combo, so the courses of the previous centre can still be picked. Picking one would launch a student load, take the next number, and cause the awaited subjects to be thrown away, leaving the subject combo empty. For that reason cursoCombo is emptied at the start of cargarAsignaturas as well. cargarCursos already empties it before its own load, so the same call is known to suit this combo.

The visible list needs attention too. limpiarLista calls alumnosList.removeAll(), which, unless the component gives it another meaning, is the Container method that removes child components and says nothing to the list's model. The old names can then stay on screen, still marked, while the new load runs. Passing the freshly emptied alumnos to setCheckboxModel shows an empty list. I also disable the mark, unmark and send buttons there, after the model is replaced, so that a selection event fired by the replacement cannot leave the send button on.

Emptying the list at once has a consequence for sending. sendMail calls getDestinatarios from the worker, and the confirmation counts alumnosList.getSelectedCheckboxsCount() once the mail has gone. If the course changes in between, the recipients may be those of another list, and the count could now be zero. I take the addresses in destinatarios before cargandoDatos and use that same list both for sending and for the number in the message. With three students marked, the mail goes to three addresses and the message says three, whatever the combos do meanwhile. The subject and body are still read in sendMail as they are today.

Empty selections keep their present treatment. With no course selected, loadStudents still returns an empty list. With no subject or centre, the getId call stays inside the worker, so a failure still arises there and not on the calling thread. When a load fails, the student list simply stays empty with its buttons off, which is safer than showing people from a course that is no longer selected.

The dialog is opened from the student form and built in a test by its class, so its constructor and its protected members stay as they are. The counter is meant to be touched only on the event thread: it is raised when a load is launched and compared when its result comes back. That relies on the worker delivering finished there, which is how Swing workers normally behave and which is still worth confirming for this base class. Under that condition a plain int needs no locking.

A test should hold back the repository answers and release them out of order. Choosing X and then Y must leave only the students of Y, whichever answer arrives first, and X, Y, X must list each student of X once. Changing the centre must empty courses and students immediately and disable the three buttons. A last case should change the course during a send and check that the addresses passed to the sender, and the number reported, are those marked when the button was pressed.

@@ -78,6 +78,8 @@
   private final CourseOption cursoInicial;
   final List<StudentDto> alumnos= new ArrayList<>();
   private boolean ignorarEventos= false;
+  /** Número de la última carga de asignaturas, cursos o alumnos. Los resultados de las anteriores se descartan. */
+  private int ultimaCarga= 0;
 
   /**
    * Constructor de la clase. Construye todos los componentes del formulario.
@@ -164,10 +166,12 @@
 	 */
 	private void enviarCorreo(){
 		if(validarFormulario()){
+			// Los destinatarios se fijan antes de lanzar el hilo, porque la lista puede cambiar durante el envío
+			final List<String> destinatarios= getDestinatarios();
 			cargandoDatos(Misc.getBundle("enviandoCorreo"));
 			new AbstractAplSwingWorker<Boolean, Void>(CLASE+".btnCorreo"){
 				public Boolean sendMail() throws Exception{
-					return ExamUtils.createMailSender().send(getDestinatarios(), asuntoField.getText(),
+					return ExamUtils.createMailSender().send(destinatarios, asuntoField.getText(),
 							cuerpoEditor.getText(), acuseReciboCheckBox.isSelected());
 				}
 
@@ -188,7 +192,7 @@
 					if(data != null){
 						if(data){
 							AplOptionPane.showDialog(getContentPane(), Misc.getBundle("EnviarCorreo.msg.correoAlumno",
-									String.valueOf(alumnosList.getSelectedCheckboxsCount())), Misc.getBundle(
+									String.valueOf(destinatarios.size())), Misc.getBundle(
 											"msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
 						} else{
 							if(ExamConfig.getInstance().getServer() == null){
@@ -232,20 +236,43 @@
 	}
 
 	/**
+	 * Registra el inicio de una carga de asignaturas, cursos o alumnos. Desde ese momento las cargas anteriores dejan de
+	 * ser vigentes y sus resultados no deben llegar al formulario.
+	 * 
+	 * @return número que identifica la carga iniciada.
+	 */
+	private int registrarCarga(){
+		return ++ultimaCarga;
+	}
+
+	/**
+	 * Indica si una carga sigue siendo la última iniciada, es decir, si su resultado corresponde todavía a lo
+	 * seleccionado en los JCombos.
+	 * 
+	 * @param carga número que identifica la carga.
+	 * 
+	 * @return true si no se ha iniciado otra carga después o false en caso contrario.
+	 */
+	private boolean esCargaVigente(final int carga){
+		return carga == ultimaCarga;
+	}
+
+	/**
 	 * Crea un hilo (SwingWorker) que carga todos los alumnos del curso seleccionado y muestra en la lista los que tienen
 	 * correo. Muestra el número de alumnos no incluidos por no tener correo y el total de alumnos, y ajusta los botones
 	 * de marcar, desmarcar y enviar. Los dos primeros se habilitan si hay alumnos en la lista y el último si hay alumnos
-	 * marcados.
+	 * marcados. Si al terminar se ha iniciado otra carga, el resultado se descarta.
 	 */
 	private void cargarAlumnos(){
+		final int carga= registrarCarga();
+		final CourseOption curso= getCursoSeleccionado();
 		new AbstractAplSwingWorker<List<StudentDto>, Void>(CLASE+".cargarAlumnos"){
 			protected List<StudentDto> loadStudents() throws Exception{
-				final CourseOption curso= getCursoSeleccionado();
 				return curso == null ? new ArrayList<StudentDto>() : alumnoCursoRepository.findDtosByCurso(curso.getId());
 			}
 
 			protected void onStudentsLoaded(final List<StudentDto> lista){
-				if(lista != null){
+				if(lista != null && esCargaVigente(carga)){
 					int sinEmail= 0;
 					for(final StudentDto student : lista){
 						if(student.getNotificationEmail() == null){
@@ -281,16 +308,23 @@
 	/**
 	 * Crea un hilo (SwingWorker) para cargar del repositorio las asignaturas del centro seleccionado y mostrarlas en el
 	 * JCombo. Selecciona la asignatura pasada en el constructor y carga sus cursos. Si no hay asignaturas, avisa al
-	 * usuario.
+	 * usuario. Los cursos también se vacían al empezar, porque son los del centro anterior. Si al terminar se ha iniciado
+	 * otra carga, el resultado se descarta.
 	 */
 	private void cargarAsignaturas(){
+		final int carga= registrarCarga();
+		final CenterRef centro= getCentroSeleccionado();
 		asignaturaCombo.removeAllItems();
+		cursoCombo.removeAllItems();
 		new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE+".cargarAsignaturas"){
 			protected List<SubjectRef> loadSubjects() throws Exception{
-				return asignaturaRepository.findItemsByCentro(getCentroSeleccionado().getId());
+				return asignaturaRepository.findItemsByCentro(centro.getId());
 			}
 
 			protected void onSubjectsLoaded(final List<SubjectRef> lista){
+				if(!esCargaVigente(carga)){
+					return;
+				}
 				if(lista == null || lista.size() == 0){
 					mostrarAvisoSinAsignaturas();
 				} else{
@@ -359,17 +393,20 @@
 
 	/**
 	 * Crea un hilo (SwingWorker) para cargar del repositorio, los cursos de la base de datos que corresponden a una
-	 * asignatura. Muestra los cursos en el JCombo, selecciona el curso inicial y carga sus alumnos.
+	 * asignatura. Muestra los cursos en el JCombo, selecciona el curso inicial y carga sus alumnos. Si al terminar se ha
+	 * iniciado otra carga, el resultado se descarta.
 	 */
 	private void cargarCursos(){
+		final int carga= registrarCarga();
+		final SubjectRef asignatura= getAsignaturaSeleccionada();
 		cursoCombo.removeAllItems();
 		new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE+".cargarCursos"){
 			protected List<CourseOption> loadCourses() throws Exception{
-				return cursoRepository.findCursoItemsByAsignatura(getAsignaturaSeleccionada().getId());
+				return cursoRepository.findCursoItemsByAsignatura(asignatura.getId());
 			}
 
 			protected void onCoursesLoaded(final List<CourseOption> lista){
-				if(lista != null){
+				if(lista != null && esCargaVigente(carga)){
 					ignorarEventos= true;
 					for(final CourseOption course : lista){
 						cursoCombo.addItem(course);
@@ -566,11 +603,15 @@
 		}  // itemStateChanged
 
 		/**
-		 * Vacía los controles de la lista de alumnos porque se va a producir cambio en la lista.
+		 * Vacía los controles de la lista de alumnos porque se va a producir cambio en la lista. Deshabilita los botones de
+		 * marcar, desmarcar y enviar hasta que se carguen los nuevos alumnos.
 		 */
 		private void limpiarLista(){
 			alumnos.clear();
-			alumnosList.removeAll();
+			alumnosList.setCheckboxModel(alumnos);
+			marcarButton.setEnabled(false);
+			desmarcarButton.setEnabled(false);
+			enviarButton.setEnabled(false);
 			noIncluidosLabel.setText(null);
 			totalLabel.setText(null);
 		}  // limpiarLista
